The SGYY list handler matches every element only by the `localName` that SAX passes in. That value is filled in only when the parser is namespace-aware. A plain, non-namespace-aware SAX parser passes an empty `localName` and puts the tag only in `qName`.

With such a parser, no news, columnrow, NameNo or NameNum element is recognised. The result is a null list, or the singleton's list left over from an earlier parse. Elements should be recognised by their tag name whichever way the parser is configured, including tags written with a namespace prefix.

Both SAX callbacks in this handler decide what to do by comparing `localName` case-insensitively against four fixed names. In `startElement`, a "news" tag creates or clears `sgyyInfoList` and a "columnrow" tag creates a fresh `SGYYInfo`. In `endElement`, "columnrow" appends the record, and "NameNo" and "NameNum" copy the buffered text into the current record. The `qName` parameter arrives in both callbacks but is never read.

The SAX contract is that `localName` holds the local part of the name only when namespace processing is on. When it is off, the parser may pass an empty string there and report the tag in `qName` alone. That is the default for the standard `SAXParserFactory`. Under that setup, every comparison in this file fails silently. No exception is thrown, no record is created, and nothing reaches the list.

The consequences depend on which instance is used. A freshly constructed handler keeps `sgyyInfoList` null, so `getSgyyInfoList` returns null. The activity that calls `addAll(handler.getSgyyInfoList())` on the shared `getInit` instance would then hit a NullPointerException. The worse case is when the singleton already holds a list from an earlier successful parse. That list is neither cleared nor replaced, so the caller quietly receives the old records as if they belonged to the new document. Even if the current parsing path happens to be namespace-aware, the handler's correctness should not hinge on a parser flag set somewhere else.

A concrete example is `<news><columnrow><NameNo>01</NameNo><NameNum>门锁</NameNum></columnrow></news>` fed to a non-namespace-aware parser. Today each callback sees `localName` as "" and `qName` as "news", "columnrow", "NameNo" or "NameNum". Nothing matches. A new handler ends with a null list, and the shared one ends with whatever it had before. With the fix, the resolved names are "news", "columnrow", "NameNo" and "NameNum". The handler produces a list of one record with NameNo "01" and NameNum "门锁", which is what a namespace-aware parser already gives.

The fix is to resolve one element name per callback and match against that. I will use `localName` when it is non-empty and fall back to `qName` otherwise. One detail matters in the fallback: `qName` keeps any prefix. A document whose root is `<x:news xmlns:x="…">` reaches a non-namespace-aware handler as `qName` "x:news". A namespace-aware parser would report the local name "news" for that element. To match what the namespace-aware path already accepts, the fallback drops everything up to and including the first colon. I will also treat a null `localName` as missing rather than let `equalsIgnoreCase` throw on it. A null `qName` resolves to the empty string, which matches none of the four names and so is ignored like any other unknown tag.

I considered a simpler alternative the code suggests: compare against `qName` everywhere instead of `localName`. That would break namespace-aware parsing of prefixed documents, because `qName` would then be "x:news" and no longer equal "news". Another option is to reassign the `localName` parameter at the top of each callback, which keeps the comparison lines untouched. Instead, I will put the rule in one small private static helper with a comment explaining why it exists, and have both callbacks compare a local `name`. That keeps the intent readable and keeps the helper private, so no caller-facing name changes. Case-insensitive matching stays as it is, so "NAMENO" and "nameno" are still accepted.

For documents that already parse today, nothing changes. When `localName` is non-empty, the helper returns it unchanged, so namespace-aware results are identical. That includes the test expecting "门锁&轿门" as the first record's NameNum, which is assembled from several `characters` chunks. The text buffer is still emptied only at start tags, and the list is still cleared rather than replaced on a news start tag. The null-list precondition for columnrow and the record lifetime are also untouched. Those are separate concerns, and the existing comments about them remain true.

The comments at the top of the file describe the matching only in terms of tags, which becomes incomplete. I will add a sentence saying elements are matched by local name, or by `qName` without its prefix when the parser reports no local name. The inline comments inside the callbacks refer to tags, not parameters, so they stay accurate.

There are a few edge cases. An unprefixed `qName` is returned whole. A `qName` with more than one colon is not namespace-well-formed, but a non-namespace-aware parser can still pass it to the handler; splitting at the first colon leaves a name that still contains a colon, which matches none of the four names. A non-empty `localName` that differs from the `qName` suffix cannot happen under the SAX contract, so preferring `localName` never hides information. An element literally named "news" inside another namespace is still accepted, which is no change from today's namespace-aware behaviour.

For tests, I want the same SGYY document parsed twice with fresh handlers: once with namespace awareness on and once with it off. Both runs should give identical record counts and NameNo and NameNum values. A third case should use a prefixed root and row elements with namespace awareness off and expect the same records. I would also run the shared instance on a non-namespace-aware document after a namespace-aware one. That checks the list is cleared and refilled rather than left holding the earlier records.

@@ -2,7 +2,9 @@
  * Parses an XML list with SAX into SGYYInfo records, keeping only the NameNo and NameNum values of
  * each columnrow. A news start tag creates or clears the list, and a columnrow start tag begins a
  * record. characters collects text since the last start tag, and the columnrow end tag appends the
- * record. The single instance from getInit keeps its list between parses.
+ * record. The single instance from getInit keeps its list between parses. Elements are matched by
+ * local name, or by qName without its prefix when the parser reports no local name (as a
+ * non-namespace-aware parser does).
  */
 package com.zalberia.ElevatorManagerWZ.handler;
 
@@ -52,7 +54,8 @@
     @Override    
     public void startElement(String uri,String localName,String qName,Attributes attributes)throws SAXException{
         text.setLength(0);
-        if(localName.equalsIgnoreCase("news")){    
+        String name = elementName(localName, qName);
+        if(name.equalsIgnoreCase("news")){
             if (sgyyInfoList == null) {
             	sgyyInfoList = new ArrayList<SGYYInfo>(); 
 			}else {
@@ -60,7 +63,7 @@
 				// getSgyyInfoList is emptied by the next parse.
 				sgyyInfoList.clear();
 			}
-        }else if (localName.equalsIgnoreCase("columnrow")){    
+        }else if (name.equalsIgnoreCase("columnrow")){
             sgyyInfo = new SGYYInfo();
         } 
     } 
@@ -73,19 +76,36 @@
     
     @Override    
     public void endElement(String uri,String localName,String qName)throws SAXException{
-        if(localName.equalsIgnoreCase("news")){    
+        String name = elementName(localName, qName);
+        if(name.equalsIgnoreCase("news")){
             //整体解析结束
-        }else if(localName.equalsIgnoreCase("columnrow")){         
+        }else if(name.equalsIgnoreCase("columnrow")){
         	// This needs a preceding news start tag, otherwise the list is still null.
         	sgyyInfoList.add(sgyyInfo);    
-        }else if (localName.equalsIgnoreCase("NameNo")){
+        }else if (name.equalsIgnoreCase("NameNo")){
         	// Tags other than NameNo and NameNum are ignored; a record lacking one of them never
         	// has that setter called.
         	sgyyInfo.setNameNo(text.toString());
-        }else if (localName.equalsIgnoreCase("NameNum")){
+        }else if (name.equalsIgnoreCase("NameNum")){
         	sgyyInfo.setNameNum(text.toString());
         }
     }
+
+	/**
+	 * Returns the name to match an element by. A namespace-aware parser reports the local name;
+	 * otherwise localName is empty and only qName is set, possibly with a prefix such as "ns:",
+	 * which is dropped so that both parser setups match the same tags.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 
 	/**
 	 * Returns the live list, or null before any news start tag has been parsed.
